The class list bean receives its data as separate parallel arrays: ids, coach names, statuses, times, counts, photos and so on. Nothing checks that these arrays line up. Screens that read it loop over the status array and index every other array at the same position. A response with a shorter or missing array therefore crashes the list instead of showing what is usable.

The bean should be able to report how many whole classes its columns actually cover, and whether a given position is complete in every column. Callers can then build rows safely.

The bean holds ten List<String> fields, one per JSON array: commonclasssid, coachname, statue, register_count, class_count, classend_at, classbegin_at, config_value, brank and classphoto. It also holds the int flag under the key return. A class is really a row across all of these columns, but the bean has no notion of a row. It only hands out each list on its own, and each getter returns the stored list or null.

Callers work around this by treating the status column as the row count. They check gclb.getStatue().size() and loop to it. In every iteration they call get(i) on all ten columns, including getClassphoto(). That leaves two problems. If any column is shorter than statue, the loop throws IndexOutOfBoundsException at the first missing position. If any column never arrived, Gson leaves that field null and the first get(0) throws NullPointerException. The first screen checks only that statue itself is non-null, and the second checks even less. The data shape is what makes this fragile, so the knowledge of what counts as a complete row belongs in the bean.

I want to add a way to ask for the number of complete rows. It should be the size of the shortest column, because every index below that value has an entry in each of the ten lists. A column that is null counts as empty, so the result is 0. A caller that reads all ten columns cannot build even one row without it, and the current callers do read all ten, classphoto included. Next to the count, I also want a per-index check, hasRow(int index). It is true exactly when 0 <= index < getRowCount(). Code that already has an index can then ask directly instead of comparing against the count itself.

To keep the count and the set of columns from drifting apart, I will gather the ten fields in one private helper, columns(). It returns them with Arrays.asList, which accepts null elements, so a missing column shows up as a null entry that the count can detect. This needs an import of java.util.Arrays next to the existing java.util.List import. The count starts at Integer.MAX_VALUE and takes Math.min with each column's size. It returns 0 as soon as it meets a null. Since the helper always yields ten entries, the starting value can never come back out unchanged.

I considered other approaches. One is to make the getters return empty lists instead of null. That would change what callers get today: the caller that does not test getStatue() for null would behave differently, and a null coming back is currently meaningful. Another is to trim the lists to a common length when they are read, which silently mutates the data Gson produced and hides the mismatch from anyone who wants to see it. A third is to convert the whole bean into a list of row objects. That duplicates the existing cell class the screens already build and is far larger than the need. A read-only count leaves every field, getter and setter exactly as it is, and the JSON mapping, including the return key on flag, is untouched.

Some worked cases. Suppose statue has three entries, every other column has three entries, and classphoto has two. Today the loop runs i = 0, 1, 2 and throws on getClassphoto().get(2). With the new method, getRowCount() returns 2, hasRow(1) is true and hasRow(2) is false. Now suppose the response has four entries in every array but no classphoto key. Today the loop throws a NullPointerException at i = 0, and with the new method getRowCount() returns 0. When all ten columns have four entries, both the old loop and getRowCount() agree on 4, so well-formed data gives the same answer as before.

The remaining edge cases are simple. All columns present but empty gives 0. A negative index passed to hasRow gives false rather than throwing. The flag field plays no part in the count, because it is a status code, not a column. A success code does not guarantee aligned arrays, and an error code with empty arrays already yields 0.

Two comments need to stay true. The header comment describes the bean as column-by-column data. It should also say that the columns can differ in length or be missing, and that the bean can report the number of whole rows. The status getter is the one callers have been using as a row bound. It gets a short javadoc saying its size is not a safe bound for the other columns and pointing to the row count. Nothing else in the file needs rewording.

Callers keep compiling and behaving exactly as before, since nothing they use changes. Switching their loops from getStatue().size() to getRowCount() is a natural follow-up in the two screens. I will leave that to a separate step so this change stays confined to the bean.

A test should pin the cases above. Equal-length columns give their common size. One shorter column gives that shorter size. A null column gives 0, and so do all-empty columns. hasRow rejects -1 and the index equal to the count, and accepts the count minus one when the count is positive. It is also worth asserting that calling getRowCount() leaves every list the same size and the same instance as before, since the bean must not alter the data it reports on.

@@ -2,11 +2,14 @@
  * Gives Gson a target for a class list response, as the SerializedName import shows. Data arrives
  * column by column: each list field takes one JSON array of strings, such as coach names, status
  * values, counts and begin and end times, and flag takes the integer under the key return.
+ * Because the columns are separate arrays, they can differ in length or be missing altogether;
+ * getRowCount and hasRow tell how many whole classes every column covers.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GclassInfoListBean {
@@ -39,6 +42,30 @@
     private int flag;
     
     private List<String> classphoto;
+
+	/**
+	 * Counts the classes that can be read as whole rows: the size of the shortest column, so that
+	 * every index below it has an entry in each list. A column that Gson did not fill counts as
+	 * empty and makes the result 0.
+	 */
+	public int getRowCount() {
+		int rows = Integer.MAX_VALUE;
+		for (List<String> column : columns()) {
+			if (column == null) {
+				return 0;
+			}
+			rows = Math.min(rows, column.size());
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether index names a whole row, that is whether every column has an entry there.
+	 * Negative indexes and indexes at or past getRowCount give false.
+	 */
+	public boolean hasRow(int index) {
+		return index >= 0 && index < getRowCount();
+	}
 
     
 	/**
@@ -142,6 +169,10 @@
 	}
 
 
+	/**
+	 * Returns the status column. Its size is not a safe bound for indexing the other columns,
+	 * which may be shorter or missing; getRowCount gives the number of complete rows.
+	 */
 	public List<String> getStatue() {
 		return statue;
 	}
@@ -151,6 +182,14 @@
 		this.statue = statue;
 	}
 
+	/**
+	 * Gathers every column that makes up a row; entries are null where Gson found no array.
+	 */
+	private List<List<String>> columns() {
+		return Arrays.asList(commonclasssid, coachname, statue, register_count, class_count,
+				classend_at, classbegin_at, config_value, brank, classphoto);
+	}
+
 
 
 
